Readings in the device list always carry one decimal place, even when the value is whole. A blood-pressure style entry of 120 and 80 reads "120.0 | 80.0", and entries with eight or twelve values fill up with ".0" that tells the reader nothing and makes the row harder to scan. Let a screen choose to have whole values shown without the decimal part, for every device type the list supports. Values that do have a fraction must keep their one decimal. Screens that do not ask for this must see exactly the text they see today.

Every value in getReadings goes through String.format with "%.1f", once per value, in each case of the switch. That pattern always prints one digit after the decimal mark, so a whole value gets a zero that carries no information. There is no way to ask for anything else, because the pattern is a literal repeated on each of those lines.

The cost grows with the number of values. A type 1 entry of 72 shows "72.0", which is merely a little clumsy. A type 11 entry joins twelve values with " | ", and if all of them are whole, the label spends two characters on each for nothing. Those rows are where a shorter text helps most, so the choice has to reach every case and not just the short ones.

I want this to be an option and not a new default. The text is what people read today, and some may prefer the steady one-decimal look, where 72.0 and 72.5 have the same shape. A boolean field that starts as false keeps the current output for any screen that says nothing. The existing screen builds the adapter with a context, a null list and a callback, so I leave the constructor alone and offer a setter beside setDataList.

The setter follows the same contract as setDataList: it stores the value and does not notify. Rows already on screen keep their old text until they are bound again, so a screen that flips the option while the list is showing has to notify the adapter itself. I say so in the comment on the setter. Calling it right after construction, before any list is handed over, needs no extra step.

The obvious alternative is a configurable number of decimals. I decide against it because one count applies to all values of an entry, and an entry can mix whole and fractional values. With zero decimals, a type 4 entry of 72, 98.6 and 16 would show 98.6 as "99", which loses something the reader needs. Deciding value by value gives "72 | 98.6 | 16" and never rounds away a fraction that is displayed today.

Another route is to leave the switch as it is and strip ".0" from the finished string. That is shorter, but the format call uses the default locale, and on a device whose decimal mark is a comma the text is "72,0" and the replacement would miss it. Working on the number before it becomes text avoids any dependence on the mark, since "%.0f" prints none at all.

So the formatting moves into one small helper, formatValue, which takes a Double and holds both patterns. If trimming is on and the value equals Math.rint of itself, it uses "%.0f"; otherwise it uses "%.1f". Each case calls the helper where it called String.format. The order of the values and the " | " separator stay as they are, and the patterns now live in one place.

The conversion with Double.valueOf stays at the call in each case and does not move into the helper. The helper then only needs to know about Double, whatever the getters return, and a value that cannot be converted still fails at the same point as before. The option therefore has no influence on how a bad value is treated, which is a separate question from how a good one looks.

Take a type 2 entry with val1 of 120 and val2 of 80. Under the present lines the text is "120.0 | 80.0". With the new lines and the option off, both values fall to "%.1f" and the text is again "120.0 | 80.0". With the option on, both equal their rounded selves and the text becomes "120 | 80". A type 1 entry of 98.64 gives "98.6" today and "98.6" with the option on or off, because it has a fraction.

One edge deserves a decision: a value such as 71.96 rounds to "72.0" at one decimal. I test the value itself and not its rounded text, so it still shows "72.0" with trimming on. That seems right to me, as the plain "72" is then reserved for a reading that really is 72, and the rule is easy to state. NaN never equals itself, so it takes the "%.1f" path it takes today. Very large whole values are fine too, since "%.0f" prints them in full without an exponent.

The comments need care along with the code. The file header says each value is formatted to one decimal place, which becomes only half the story. The note in case 1 about "%.1f", rounding and the locale belongs with the pattern, so it moves to the helper. The example in case 2 gains its trimmed counterpart. An unknown type ID still ends with the empty string, as nothing in the default branch changes.

A test should pin the default first: with the option untouched, 120 and 80 give "120.0 | 80.0". With it on, the same entry gives "120 | 80", a mixed type 4 entry keeps the decimal only on the fractional value, and 71.96 stays "72.0". A type 11 entry with twelve whole values is worth checking as well, because it proves the choice reaches the longest case. These checks should fix the default locale, or the decimal mark will vary by machine. One more should flip the option back off and rebind, expecting the ".0" to return.

@@ -1,7 +1,8 @@
 /*
  * Lists the readings of one device, one row per entry, showing its modified time and a text built
  * from its numeric values. getReadings picks how many values to show from the entry's device type
- * ID, formats each to one decimal place and joins them with " | ". Rows alternate backgrounds and
+ * ID, formats each to one decimal place (or, with trimming on, whole values without it) and joins
+ * them with " | ". Rows alternate backgrounds and
  * icons by position, and a tap sends the row position with CLICK_LIST_ITEM to the callback given
  * at construction.
  */
@@ -32,6 +33,8 @@
     private  List<VitalsModel.PayloadBean.DeviceDataBean.TableDataBean.DataBeanX> dataBean;
     private Context mContext;
     private IReadingClickCallback mIReadingClickCallback;
+    // Off by default, so whole values keep their ".0" unless a screen asks otherwise.
+    private boolean trimWholeNumbers = false;
 
 
     public interface IReadingClickCallback {
@@ -52,6 +55,14 @@
      */
     public void setDataList( List<VitalsModel.PayloadBean.DeviceDataBean.TableDataBean.DataBeanX> dataBean) {
         this.dataBean = dataBean;
+    }
+
+    /**
+     * When true, whole values are shown without a decimal part. Only stores the choice; the caller
+     * must notify the adapter for rows already shown to refresh.
+     */
+    public void setTrimWholeNumbers(boolean trimWholeNumbers) {
+        this.trimWholeNumbers = trimWholeNumbers;
     }
 
 
@@ -146,61 +157,59 @@
             // to default and leaves the text empty.
             switch (dataBeanX.getDeviceTypeID()) {
                 case 1:
-                    // "%.1f" rounds to one decimal, so a value of 98.64 becomes "98.6" and 72
-                    // becomes "72.0". It uses the default locale, so the decimal mark may be a
-                    // comma on some devices.
-                    readings = String.format("%.1f", Double.valueOf(dataBeanX.getVal1()));
+                    readings = formatValue(Double.valueOf(dataBeanX.getVal1()));
                     break;
                 case 2:
-                    readings = String.format("%.1f", Double.valueOf(dataBeanX.getVal1()));
-                    // Example: val1 of 120 and val2 of 80 produce "120.0 | 80.0".
-                    readings = readings + " | " + String.format("%.1f", Double.valueOf(dataBeanX.getVal2()));
+                    readings = formatValue(Double.valueOf(dataBeanX.getVal1()));
+                    // Example: val1 of 120 and val2 of 80 produce "120.0 | 80.0", or "120 | 80"
+                    // with trimming on.
+                    readings = readings + " | " + formatValue(Double.valueOf(dataBeanX.getVal2()));
                     break;
                 case 3:
-                    readings = String.format("%.1f", Double.valueOf(dataBeanX.getVal1()));
+                    readings = formatValue(Double.valueOf(dataBeanX.getVal1()));
                     break;
                 case 4:
-                    readings = String.format("%.1f", Double.valueOf(dataBeanX.getVal1()));
-                    readings = readings + " | " + String.format("%.1f", Double.valueOf(dataBeanX.getVal2()));
-                    readings = readings + " | " + String.format("%.1f", Double.valueOf(dataBeanX.getVal3()));
+                    readings = formatValue(Double.valueOf(dataBeanX.getVal1()));
+                    readings = readings + " | " + formatValue(Double.valueOf(dataBeanX.getVal2()));
+                    readings = readings + " | " + formatValue(Double.valueOf(dataBeanX.getVal3()));
                     break;
                 case 5:
-                    readings = String.format("%.1f", Double.valueOf(dataBeanX.getVal1()));
+                    readings = formatValue(Double.valueOf(dataBeanX.getVal1()));
                     break;
                 case 6:
-                    readings = String.format("%.1f", Double.valueOf(dataBeanX.getVal1()));
+                    readings = formatValue(Double.valueOf(dataBeanX.getVal1()));
                     break;
                 case 7:
                     // Eight values joined in val1 to val8 order, giving seven separators.
-                    readings = String.format("%.1f", Double.valueOf(dataBeanX.getVal1()));
-                    readings = readings + " | " + String.format("%.1f", Double.valueOf(dataBeanX.getVal2()));
-                    readings = readings + " | " + String.format("%.1f", Double.valueOf(dataBeanX.getVal3()));
-                    readings = readings + " | " + String.format("%.1f", Double.valueOf(dataBeanX.getVal4()));
-                    readings = readings + " | " + String.format("%.1f", Double.valueOf(dataBeanX.getVal5()));
-                    readings = readings + " | " + String.format("%.1f", Double.valueOf(dataBeanX.getVal6()));
-                    readings = readings + " | " + String.format("%.1f", Double.valueOf(dataBeanX.getVal7()));
-                    readings = readings + " | " + String.format("%.1f", Double.valueOf(dataBeanX.getVal8()));
+                    readings = formatValue(Double.valueOf(dataBeanX.getVal1()));
+                    readings = readings + " | " + formatValue(Double.valueOf(dataBeanX.getVal2()));
+                    readings = readings + " | " + formatValue(Double.valueOf(dataBeanX.getVal3()));
+                    readings = readings + " | " + formatValue(Double.valueOf(dataBeanX.getVal4()));
+                    readings = readings + " | " + formatValue(Double.valueOf(dataBeanX.getVal5()));
+                    readings = readings + " | " + formatValue(Double.valueOf(dataBeanX.getVal6()));
+                    readings = readings + " | " + formatValue(Double.valueOf(dataBeanX.getVal7()));
+                    readings = readings + " | " + formatValue(Double.valueOf(dataBeanX.getVal8()));
                     break;
                 case 8:
-                    readings = String.format("%.1f", Double.valueOf(dataBeanX.getVal1()));
-                    readings = readings + " | " + String.format("%.1f", Double.valueOf(dataBeanX.getVal2()));
-                    readings = readings + " | " + String.format("%.1f", Double.valueOf(dataBeanX.getVal3()));
+                    readings = formatValue(Double.valueOf(dataBeanX.getVal1()));
+                    readings = readings + " | " + formatValue(Double.valueOf(dataBeanX.getVal2()));
+                    readings = readings + " | " + formatValue(Double.valueOf(dataBeanX.getVal3()));
                     break;
                 case 11:
                     // The longest case: val1 through val12, so the label can hold twelve values
                     // and eleven " | " separators.
-                    readings = String.format("%.1f", Double.valueOf(dataBeanX.getVal1()));
-                    readings = readings + " | " + String.format("%.1f", Double.valueOf(dataBeanX.getVal2()));
-                    readings = readings + " | " + String.format("%.1f", Double.valueOf(dataBeanX.getVal3()));
-                    readings = readings + " | " + String.format("%.1f", Double.valueOf(dataBeanX.getVal4()));
-                    readings = readings + " | " + String.format("%.1f", Double.valueOf(dataBeanX.getVal5()));
-                    readings = readings + " | " + String.format("%.1f", Double.valueOf(dataBeanX.getVal6()));
-                    readings = readings + " | " + String.format("%.1f", Double.valueOf(dataBeanX.getVal7()));
-                    readings = readings + " | " + String.format("%.1f", Double.valueOf(dataBeanX.getVal8()));
-                    readings = readings + " | " + String.format("%.1f", Double.valueOf(dataBeanX.getVal9()));
-                    readings = readings + " | " + String.format("%.1f", Double.valueOf(dataBeanX.getVal10()));
-                    readings = readings + " | " + String.format("%.1f", Double.valueOf(dataBeanX.getVal11()));
-                    readings = readings + " | " + String.format("%.1f", Double.valueOf(dataBeanX.getVal12()));
+                    readings = formatValue(Double.valueOf(dataBeanX.getVal1()));
+                    readings = readings + " | " + formatValue(Double.valueOf(dataBeanX.getVal2()));
+                    readings = readings + " | " + formatValue(Double.valueOf(dataBeanX.getVal3()));
+                    readings = readings + " | " + formatValue(Double.valueOf(dataBeanX.getVal4()));
+                    readings = readings + " | " + formatValue(Double.valueOf(dataBeanX.getVal5()));
+                    readings = readings + " | " + formatValue(Double.valueOf(dataBeanX.getVal6()));
+                    readings = readings + " | " + formatValue(Double.valueOf(dataBeanX.getVal7()));
+                    readings = readings + " | " + formatValue(Double.valueOf(dataBeanX.getVal8()));
+                    readings = readings + " | " + formatValue(Double.valueOf(dataBeanX.getVal9()));
+                    readings = readings + " | " + formatValue(Double.valueOf(dataBeanX.getVal10()));
+                    readings = readings + " | " + formatValue(Double.valueOf(dataBeanX.getVal11()));
+                    readings = readings + " | " + formatValue(Double.valueOf(dataBeanX.getVal12()));
                     break;
                 default:
                     break;
@@ -214,4 +223,13 @@
         // Unknown type IDs reach here with the initial empty string untouched.
         return readings;
     }
+
+    // "%.1f" rounds to one decimal, so 98.64 becomes "98.6" and 72 becomes "72.0", or "72" with
+    // trimming on. It uses the default locale, so the decimal mark may be a comma on some devices.
+    private String formatValue(Double value) {
+        if (trimWholeNumbers && value == Math.rint(value)) {
+            return String.format("%.0f", value);
+        }
+        return String.format("%.1f", value);
+    }
 }
